The service picker for the "good at" services lets a user select as many entries as they like. Every tap on an unselected name turns it on, with no way to cap how many are chosen. Screens that only accept a few specialities cannot enforce that limit in the list itself, and the user gets no signal when they go over it.

The list should accept an optional maximum number of selected services. Once the cap is reached, further selections are refused and the hosting screen is told, so it can explain why. Deselecting must keep working. Without a cap, behaviour stays exactly as it is today.

Today the adapter works directly on the caller's list of `GoodAtServiceData.DataBean` objects. In `onBindViewHolder` it colours a name with `allcolor` when `getIsSelected()` is 1 and with `text_102` otherwise. The click listener on `mTextView` sets the flag with `info.getIsSelected()==0?1:0` and then calls `notifyDataSetChanged()`. Nothing in that listener looks at the other entries, so the number of selected services is unbounded. The adapter gives the screen no hook to react to a tap either, which means a cap cannot be enforced from outside without taking over the click handling.

A limit belongs with the toggle itself. It is the only place that knows a tap is about to turn a 0 into a 1. I want an optional cap, `mMaxSelected`, defaulting to 0, where any value of 0 or less means no limit. The activity builds the adapter with `new PersonalGoodAtServiceAdapter(this, mList)` and never sets a cap, so it keeps today's behaviour exactly. For the same reason the constructor signature stays as it is and the cap goes in through a setter, `setMaxSelected`, with a matching getter.

Counting needs a clear definition of "selected". The bind code treats only the value 1 as selected, so `getSelectedCount()` walks `mlist` and counts beans whose flag equals 1. That keeps the count and the colouring in agreement. I count on demand instead of keeping a running counter, because the list belongs to the caller. The activity may change flags or replace entries without telling the adapter, and a cached count would drift. The lists here are short, so a linear pass per tap costs nothing.

The refusal check goes at the top of `onClick`, before the flag changes. It only applies when the tap would select something, which is when the current flag is exactly 0, since that is the only value the toggle turns into 1. Any other value, whether 1 or something stray like 2, goes down the deselect path and becomes 0. Deselecting is never blocked. When the flag is 0, the cap is positive and `getSelectedCount()` is already at or above the cap, the tap is refused. Nothing changes and nothing is redrawn.

To tell the screen, I add a small nested `OnSelectLimitListener` interface with one method, `onSelectLimitReached(int maxSelected)`, and a setter for it. I considered showing a Toast from the adapter, but that would put user-facing text in a class that has none today, and the wording belongs to the screen. A callback leaves that choice to the activity. The listener is optional, so a null check guards the call, and a cap without a listener simply ignores the extra taps.

Here is an example. Take four beans with flags [1, 1, 0, 0] and set the cap to 2. Tapping index 2 today sets its flag to 1, three entries turn `allcolor`, and the list redraws. With the cap, `getSelectedCount()` returns 2, which is at least 2, so the listener receives 2, the flags stay [1, 1, 0, 0], and nothing is redrawn. Tapping index 0 instead behaves the same in both versions: its flag becomes 0, the list redraws, and afterwards index 2 can be selected.

A second example covers the default. With `mMaxSelected` left at 0, the condition `mMaxSelected > 0` is false. Every tap then falls straight through to the existing toggle and `notifyDataSetChanged()`, just as now.

There is one edge case to settle. If the caller lowers the cap below the number already selected, or hands in a list with more preselected entries than the cap, I leave those entries alone. Silently clearing the user's choices would be worse. The effect is only that new selections are refused until enough entries are deselected to bring the count below the cap. I document this on the setter. A negative cap counts as no limit, the same as 0.

Two comments need changing. The header comment says the click listener "flips the flag and redraws the whole list". That is no longer always true, so it needs a sentence about the optional cap. The comment inside `onClick` also gets a line explaining the early return. The unused `year` and `draworderid` fields and the constructor stay untouched, since other code may still rely on them.

A test should check three things. With the default cap, toggling matches the current 0→1 and other→0 rule. With a cap of 2 and flags [1, 1, 0, 0], tapping an unselected row leaves the flags unchanged and calls the listener once with 2. Deselecting still works while the cap is reached. It should also check that `getSelectedCount()` ignores values other than 1, and that a stray value of 2 is never refused.

@@ -2,7 +2,8 @@
  * Shows service names as toggleable items in a RecyclerView. The list passed to the constructor is
  * used directly, so clicks change the caller's own DataBean objects. onBindViewHolder colours each
  * name by its isSelected flag. It also installs a click listener that flips the flag and redraws
- * the whole list.
+ * the whole list. An optional cap limits how many entries may be selected at once; a tap that
+ * would go over it is refused and reported to an OnSelectLimitListener instead.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,11 +30,41 @@
     public LayoutInflater mInflater; // 布局装配器对象
     String year = "year";
     String draworderid="";
+    // Highest number of entries that may be selected at once; 0 or less means no limit.
+    private int mMaxSelected = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public PersonalGoodAtServiceAdapter(Context mContext, ArrayList<GoodAtServiceData.DataBean> mlist ) {
         this.mlist = mlist;
         this.mContext = mContext;
         this.mInflater = mInflater.from(mContext);
+    }
+
+    /**
+     * Caps how many services can be selected at the same time. A value of 0 or less removes the cap.
+     * Entries that are already selected stay selected, even if there are more of them than the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    // Counts entries whose isSelected flag is 1, the same value onBindViewHolder colours as selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodAtServiceData.DataBean bean : mlist) {
+            if (bean.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -61,6 +92,14 @@
         myViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a flag of 0 turns into a selection. Once the cap is reached such a tap is
+                // refused: the listener is told, the flag stays and nothing is redrawn.
+                if (info.getIsSelected() == 0 && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 // 0 becomes 1, and any other value becomes 0. notifyDataSetChanged then rebinds
                 // every row, so the colour follows the new flag.
                 info.setIsSelected (info.getIsSelected()==0?1:0);
@@ -74,6 +113,11 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    public interface OnSelectLimitListener {
+        /** Called when a tap would select more than maxSelected entries; the tap is ignored. */
+        void onSelectLimitReached(int maxSelected);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
